Signing out currently has only one option: wiping the whole UserConfig store. That wipes the agreement flag, the chosen city, the city history, the location and the push switch along with the account data. It also leaves the cached user and cart objects in memory, so the old account still comes back from getUser and getCart afterwards. We need a sign-out that forgets only what belongs to the signed-in account, both on disk and in memory, and leaves device-level settings alone. Callers can then log out without re-showing the agreement or resetting the city.

Today the only bulk removal in UserConfig is cleanAll, which calls sp.edit().clear().apply(). Its own comment says it leaves the cached user and cart fields alone. So after a clear, getUser and getCart keep returning the objects they held before. Two things are wrong with using it for a sign-out. The clear is total, so it also drops keys that have nothing to do with the account. And the in-memory caches are out of sync with the now-empty store until the process dies.

The stored keys fall into two groups. TOKEN, PHONE, USER_ID, Open_Id, Admin_Id, COURT_ID, COURT_NAME, LOGIN_TYPE, LAST_ID, USER, CART and ENABLE_PAY describe the signed-in account, its court and what the server allowed for it. IS_AGREEMENT, CITY_HISTORY, CITY_ID, CITY_NAME, LONGITUDE, LATITUDE and PUSHON describe the device and the person holding it. The application startup checks getAgreenment, and the splash screen sets it to true once it is accepted. Wiping it on logout would therefore probably bring the agreement flow back for no reason. LOGIN_PHONE is the number used on the login screen, and it is probably more useful kept, to prefill the next login. So I put it with the device settings.

I am adding a separate sign-out operation rather than changing cleanAll. cleanAll's documented behaviour is "remove every stored key", and some caller may rely on that full reset. Turning it into a partial removal would silently change what those callers get. A new method leaves cleanAll exactly as it is. Its comment only gains a pointer to the narrower alternative.

To keep the split explicit and in one place, I declare a private array of the session keys next to the other key constants. The new method opens one editor, calls remove for each key in the array, applies once, and then sets the static user and cart caches to null. A single editor with one apply means the removals land together, and readers in the same process see all of them at once, as with every other write in the class. I considered an allow-list of kept keys, removing everything else via getAll. But then any key added later would be wiped on sign-out by default. Naming the session keys is safer for settings and makes a later reader think about which group a new key belongs to.

Resetting the caches is what actually fixes the stale-account problem. The user and cart field declarations sit further down the class than the new method. That is fine for a static method body, and I document on each field that the sign-out resets it. After the reset, getUser finds its cache null and reads sp.getString(USER, ""). With the key gone, that yields the empty string, which Gson turns into null. getCart finds its cache null and falls back to the JSON of a new HomeGoodsBean, so it returns an empty cart object, not null.

Take a concrete case. Suppose the stored token is "abc", the court name is set, the city name is "杭州市" with CITY_ID 330100, the agreement is true and PUSHON is false. After cleanAll, getToken returns "" and getAgreenment returns false. getPushOn(true) returns true, because the stored false is gone and the caller's default wins. getUser still returns the previously cached object. After the new sign-out, getToken and getCourtName return "", getAgreenment stays true, and getPushOn(true) still returns false. getCityName still returns the stored city, and getUser returns null.

A second case is a user who chose another city, say CITY_ID 110100 with its name. cleanAll drops those keys, so getCityId falls back to 330100 and getCityName to "杭州市". The court chooser would then search the default city. The sign-out keeps 110100 and its name, so the next login starts in the city the person picked. getLastId, on the other hand, goes back to -1, because LAST_ID is in the session group. Whatever it tracks is probably tied to the account.

Edge cases are few. The method dereferences sp like every other accessor, so init must already have run; the header comment already states that rule. Calling it twice is harmless, since removing an absent key is a no-op and the caches are already null. A caller that holds a reference to the old UserInfoBean keeps it. Only the class's own cache is dropped. Removing keys through the editor does not change the stored format of anything that remains, so saved data from earlier versions still reads the same.

Besides the new array and method, the header comment needs a sentence that explains the session/device split and that cleanAll removes both. The cleanAll comment points to the new option, and the two cache fields note that the sign-out resets them. Nothing else in the class changes. Every existing getter, setter and default stays as it is, so all current callers compile and behave as before.

A test should set every key in both groups, plus a user and a cart through setUser and setCart, and then call the sign-out. It should assert that each session getter returns its default: "" for the strings, 0 for getLoginType, -1 for getLastId, null for getUser, and a non-null empty cart for getCart. Every device getter should still return the value written. A second test should confirm that cleanAll still empties both groups, so its behaviour is pinned down alongside the new one.

@@ -4,7 +4,9 @@
  * dereferences the static sp field. Every write uses apply, so later reads see it at once while
  * the disk write happens in the background. Most string setters turn null or empty input into an
  * empty string. The user and cart objects are stored as JSON and also cached in static fields, so
- * reads after the first come from memory.
+ * reads after the first come from memory. Keys are split into session data, which clearSession
+ * removes on sign-out together with both caches, and device settings such as the agreement flag,
+ * the chosen city, the location and the push switch, which survive it; cleanAll removes both kinds.
  */
 package cn.pelrolio.user.tools;
 
@@ -42,6 +44,26 @@
     private static final String PUSHON = "PUSHON";
     private static final String ENABLE_PAY = "ENABLE_PAY";
 
+    /**
+     * Keys that belong to the signed-in account and are removed by clearSession. Everything else,
+     * such as IS_AGREEMENT, LOGIN_PHONE, the city keys, the location and PUSHON, is kept so the
+     * device settings survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN,
+            PHONE,
+            USER_ID,
+            Open_Id,
+            Admin_Id,
+            COURT_ID,
+            COURT_NAME,
+            LOGIN_TYPE,
+            LAST_ID,
+            USER,
+            CART,
+            ENABLE_PAY
+    };
+
 
     public static void init(Context context) {
         if (sp == null) {
@@ -52,10 +74,26 @@
 
     /**
      * Removes every stored key but leaves the cached user and cart fields, so getUser and getCart
-     * keep returning the objects read before the clear.
+     * keep returning the objects read before the clear. To sign out while keeping the device
+     * settings, use clearSession instead.
      */
     public static void cleanAll() {
         sp.edit().clear().apply();
+    }
+
+    /**
+     * Signs out: removes only the keys of the signed-in account and drops the cached user and cart,
+     * so getUser returns null and getCart an empty cart afterwards. The agreement flag, city,
+     * location, login phone and push switch are left as they are.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        user = null;
+        cart = null;
     }
 
     public static void setToken(String token) {
@@ -188,6 +226,10 @@
     }
 
 
+    /**
+     * In-memory copy of the USER key; clearSession resets it to null so the next getUser reads the
+     * now missing key.
+     */
     private static UserInfoBean user;
 
     /**
@@ -209,6 +251,10 @@
     }
 
 
+    /**
+     * In-memory copy of the CART key; clearSession resets it to null so the next getCart falls back
+     * to an empty cart.
+     */
     private static HomeGoodsBean cart;
 
     public static void setCart(HomeGoodsBean cart) {
